An application node carries its active, undo allowed and baked state as bare integers, with separate dates, a user id and the id it was upgraded from. One lifecycle step needs several setter calls, and forgetting one leaves a contradictory node, such as an inactive application that still permits undo. Let the node itself carry out a takeover in an upgrade, an undo, leaving or returning to service, and baking, each as one consistent step. It should say whether an undo is possible and refuse one that is not. Existing accessors and starting values must stay as they are.

The node's state is spread over independent fields. `enabled` and `active` start at 1, `undoAllowed` and `baked` start at 0, and around them sit the update date, the updating user, the baked date and `upgradedFrom`. Nothing in the declarations says which of these belong together, although they plainly move in groups. The only meaning the numbers have is the convention that 1 is on and 0 is off, and every place that touches a flag has to repeat it.

The callers I know of confirm the grouping. `ApplianceNodeServiceImpl` sets active to 1, sets the update date and the user, copies `upgradedFrom` and sets undo allowed to 0, each through its own setter. `BakedFlagMonitor` sets baked to 1 and then sets the baked date to a new `Date`. The knowledge of what makes up a step therefore lives in the services, while the object whose consistency is at stake has no say in it.

A fresh node shows the weakness. It has active 1, undo allowed 0 and no `upgradedFrom`. Suppose it replaces application 12 and the calling code records 12 as the source but forgets the undo flag: undo allowed stays 0 and the upgrade looks final. The opposite slip is just as easy. A node with active 1 and undo allowed 1 that only gets active set to 0 ends up as 0 and 1, so it is out of service yet still claims that its upgrade can be undone.

I want the steps to be operations on the node. There are five: taking over from another application, undoing that takeover, leaving service, returning to service and being baked. Each assigns all the fields that belong to it, so no partial combination can come out of a single call. Two questions go with them, whether the node is in service and whether its upgrade can be undone, because those are what a caller has to know before choosing a step.

Taking over records the source id, turns active and undo allowed on, turns baked off and starts the baked date at the given moment. The last part matters because `BakedFlagMonitor` calls `getTime()` on the baked date directly, so a missing date would fail there. It probably measures how long an upgrade has been running, which makes the moment of takeover the natural starting point. That reading of the monitor should be checked before the upgrade code moves over to this operation.

With the new lines, take the fresh node and let user 7 have it take over from 12 at time 1000. It then holds `upgradedFrom` 12, active 1, undo allowed 1, baked 0, a baked date of 1000, an update date of 1000 and user 7. When user 9 undoes the upgrade at 5000, the call returns 12, active and undo allowed both become 0, and the update stamp becomes 5000 and 9. The baked date stays at 1000, since nothing was baked.

Undo hands back the source id because that is what the caller needs next: it has to find the earlier application and return it to service. The node cannot do that itself, since it knows only an id and not the other node. I also keep `upgradedFrom` in place after the undo, so the record of where the node came from survives. A second undo is still refused, because by then the node is no longer in service.

The rule for undo is that the node is active, undo is allowed and a source id is present. All three are needed. A node with undo allowed 1 but no source has nothing to go back to, and an inactive one has already been replaced or undone. If the rule fails, undo throws an `IllegalStateException` that names the application, before any field changes. Doing nothing silently would be worse, as the caller would go on to restore an application while the current one stays active.

Takeover has its own bad input. Without a source id it would set undo allowed to 1 on a node that can never be undone, and with the node's own id an undo would point back at the node it had just taken out of service. Both are rejected with an `IllegalArgumentException`. I compare with `applicationId.equals(id)`, which is simply false for a node that has no id yet, so an unsaved successor is accepted.

Dates need some care because `Date` is mutable. A takeover uses one moment for both the update date and the baked date, and storing the same instance twice would let a later change to one shift the other. So each is a copy of the argument. Copying also settles what a missing date does: the copy is the first thing to be evaluated after the argument checks, so the resulting `NullPointerException` leaves the node exactly as it was.

I considered turning the flags into booleans or one state enum. That would read better inside the class, but callers pass and compare ints, for example `getActive() == 1`, and the fields are probably mapped to stored columns. Two private constants give the numbers a name without touching any type. The initial values remain 1, 1, 0 and 0, and as no instance field is added, what a node holds when it is stored or serialised keeps its shape.

The naming of the questions is deliberate too. A boolean `isActive` beside the int `getActive` would give bean introspection two readers of different types for one property, and a mapping or serialisation library could pick the wrong one or expose an additional property. Names such as `inService` and `canUndoUpgrade` follow no getter pattern, so such tools pass them by. I put a short remark on the first one, because otherwise somebody will be tempted to rename it.

Baking sets only its flag and its date. I do not stamp the update user there, since the step takes no user and a background monitor is not one. I also leave undo allowed alone. It is tempting to say that a baked application can no longer be undone, but that is a policy, and the monitor or the services probably already decide it. Building it in here could take away an undo that somebody relies on. Callers can move to the new operations one at a time, because the setters keep working.

Tests should pin down the whole field set after each step rather than single flags, using the takeover from 12 and its undo as the main case. Beyond that they should cover a refused undo on a fresh node and a repeated undo, both leaving the fields unchanged, and a takeover with a missing or own id. One test should alter the passed `Date` afterwards and find both stored dates unmoved. Another should bake a node with undo allowed 1 and find that flag and the update stamp untouched.

@@ -15,6 +15,12 @@
 public class ApplicationNode extends BaseEntity {
     private static final long serialVersionUID = 4463523014470619458L;
 
+    /**
+     * Stored values of the enabled, active, undoAllowed and baked flags.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String name;
     private int applianceId;
     private Date updated;
@@ -28,11 +34,11 @@
      * New nodes start enabled and active (1), with undo and baked off (0); these ints act as
      * flags.
      */
-    private int enabled = 1;
-    private int active = 1;
+    private int enabled = FLAG_ON;
+    private int active = FLAG_ON;
     private String applicationType;
-    private int undoAllowed = 0;
-    private int baked = 0;
+    private int undoAllowed = FLAG_OFF;
+    private int baked = FLAG_OFF;
     private Date bakedLastUpdated;
     private String pathId;
 
@@ -67,6 +73,15 @@
 
     public void setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Records who changed this node and when. The date is copied, so the dates held by the node
+     * never share one instance.
+     */
+    private void stampUpdate(int userId, Date when) {
+        updated = new Date(when.getTime());
+        updatedBy = userId;
     }
 
     public Set<ModuleNode> getModuleSet() {
@@ -138,6 +153,22 @@
         return upgradedFrom;
     }
 
+    /**
+     * Puts this node into service as the successor of the application with the given id. Undo
+     * becomes allowed, and baking starts over from the given moment.
+     */
+    public void takeOverFrom(Integer applicationId, int userId, Date when) {
+        if (applicationId == null || applicationId.equals(id)) {
+            throw new IllegalArgumentException("An upgrade needs the id of another application");
+        }
+        stampUpdate(userId, when);
+        upgradedFrom = applicationId;
+        active = FLAG_ON;
+        undoAllowed = FLAG_ON;
+        baked = FLAG_OFF;
+        bakedLastUpdated = new Date(when.getTime());
+    }
+
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
@@ -162,12 +193,68 @@
         return active;
     }
 
+    /**
+     * Tells whether the active flag is on. Not named isActive, because bean introspection would
+     * mix that up with the int property active.
+     */
+    public boolean inService() {
+        return active == FLAG_ON;
+    }
+
+    /**
+     * Brings this node back into service, for example after its successor was undone. No undo is
+     * open afterwards.
+     */
+    public void returnToService(int userId, Date when) {
+        stampUpdate(userId, when);
+        active = FLAG_ON;
+        undoAllowed = FLAG_OFF;
+    }
+
+    /**
+     * Takes this node out of service. An application out of service offers no undo.
+     */
+    public void leaveService(int userId, Date when) {
+        stampUpdate(userId, when);
+        active = FLAG_OFF;
+        undoAllowed = FLAG_OFF;
+    }
+
     public void setUndoAllowed(int undoAllowed) {
         this.undoAllowed = undoAllowed;
     }
 
     public int getUndoAllowed() {
         return undoAllowed;
+    }
+
+    /**
+     * An upgrade can be undone while this node is in service, undo is allowed and the application
+     * it was upgraded from is known.
+     */
+    public boolean canUndoUpgrade() {
+        return inService() && undoAllowed == FLAG_ON && upgradedFrom != null;
+    }
+
+    /**
+     * Takes this node out of service and returns the id of the application to bring back. Throws
+     * IllegalStateException, leaving the node unchanged, when there is no upgrade to undo.
+     */
+    public Integer undoUpgrade(int userId, Date when) {
+        if (!canUndoUpgrade()) {
+            throw new IllegalStateException("No upgrade to undo for application " + name);
+        }
+        leaveService(userId, when);
+        return upgradedFrom;
+    }
+
+    /**
+     * Sets the baked flag together with its date. The update stamp and the undo flag stay as they
+     * are.
+     */
+    public void markBaked(Date when) {
+        bakedLastUpdated = new Date(when.getTime());
+        baked = FLAG_ON;
     }
 
     public void setBaked(int baked) {
